Code that needs to know whether a piece of content applies to a particular print service has to fetch the whole resolved list, check it for null, walk it and compare ids on its own. The promo code already does this by hand, and the same is needed for content territories. Content should be able to answer directly whether it is linked to a given print service or territory, and return the matching related object by id. A missing relationship should count as "not linked" rather than forcing every caller to handle null first. The existing getters must behave exactly as they do now.

Content maps a JSON:API "content" resource and carries two to-many relationships, printServices and contentTerritories, both held as HasMany fields. The public way into them is getPrintServices and getContentTerritories. Each one returns null when the relationship was missing from the payload. Otherwise it resolves the stored references against getDocument() and returns the resulting list. That is all the class offers for relationships: a raw list or null.

The weakness shows up wherever the content is consulted about one specific print service. The promo code does this today. It checks that the content is non-null, that getPrintServices() is non-null and that the current print service is non-null. Only then does it take the list and, presumably, walk it looking for a match. Every caller that asks "does this promo apply here?" repeats that null check and that loop. Territories have the same need, but nothing in the class helps with it either. The question belongs to the content resource itself, so the answer should live here.

What I want is a small lookup surface on Content. It should return the related print service with a given id, or tell whether one exists, with the same pair for content territories. The existing getters must not change. The class documentation states that getPrintServices returns null, not an empty list, when the relationship is absent, and callers already test for that null. Turning it into an empty list would be a visible behaviour change that nobody asked for. So the new methods sit beside the getters and build on them.

Matching by id is the natural key. Both V2PrintService and ContentTerritory are the element types of a HasMany, so they are Resource subclasses and carry getId(). A JSON:API resource is identified by its type and id. Within one relationship the type is fixed, so comparing ids is enough. I match ids with exact String equality, the same way the payload delivers them. "34" matches "34", while "034" or "34 " do not. I do not want to guess at any normalisation the server never promised.

I add a single private static generic helper that takes a resolved list and an id and returns the first element whose getId() equals that id, or null. The six public lookups delegate to it. The alternative would be to copy the loop into a print service method and a territory method. The two bodies would be identical apart from the element type, and a bound of T extends Resource covers both. It is private, so no caller depends on its shape.

The helper works on the output of getPrintServices() and getContentTerritories() rather than on the HasMany fields directly. That keeps a single place where references are resolved against getDocument(). If the resolution rules ever change, the lookups follow automatically. It also means the helper receives null exactly when the getter returns null, and it treats that as "nothing found". That gives the wanted "missing relationship means not linked" behaviour without touching the getters.

Inside the loop I skip null elements. I have not confirmed what HasMany.get does with a reference whose target is missing from the document's included section. It probably yields a null entry rather than dropping it, and calling getId() on such an entry would throw. Skipping nulls costs nothing and keeps the lookup safe either way. A null id argument also returns null straight away. Otherwise id.equals would throw, and a null id cannot name any resource anyway. A resource whose own getId() is null simply never matches, because equals with a null argument is false.

For print services I also add a hasPrintService overload that takes the V2PrintService itself. The promo code holds a current print service object, not a bare id. Asking with the object is the call it actually wants to make. That overload returns false for a null argument and otherwise compares on printService.getId(). I add the same convenience for ContentTerritory to keep the pairs symmetrical, since code that filters by territory will probably hold territory objects too.

The naming is new to this class. A find-prefixed method returns the object or null, and a has-prefixed method returns a boolean. Both say in their documentation that an absent relationship means null or false. Returning null from the find methods matches how the getters already signal absence. Introducing an Optional-style wrapper would be out of step with the rest of this plain model class.

Here are two examples. Suppose the content resource lists printServices references with ids "12" and "34", and both are present in the document. Today a caller gets a two-element list from getPrintServices() and must loop over it itself. With the new lines, hasPrintService("34") returns true, findPrintService("12") returns the first resolved V2PrintService, and findPrintService("56") returns null. Now take a payload that has no printServices relationship at all. getPrintServices() still returns null, exactly as before. hasPrintService("12") returns false and findPrintService("12") returns null, with no NullPointerException.

Several comments have to be kept true. The class header describes the relationship getters resolving against getDocument(). I extend it to say the id lookups search those resolved lists. The printServices field comment says getPrintServices turns the references into objects. I widen it to mention the lookups, which use the same resolution. The getPrintServices and getContentTerritories Javadoc state the null behaviour, and I add that the matching has-method answers false in that case, so a reader sees both options side by side. No other comment is affected.

No import is needed. List, Resource and V2PrintService are already imported, and the helper uses only getId() and String.equals. Serialization is unaffected. The new code adds no fields, only methods and one static helper, so the Serializable form and the Moshi mapping stay as they are. The @Json names are untouched, so parsing does not change.

Callers keep compiling and keep getting what they get today. getPrintServices and getAppNotification are unchanged, and the promo code can keep its own null checks until someone chooses to switch it over. The repository code that builds a Content from dialog data and requirements is probably a different Content type from another package. It is not affected in any case, since no constructor changes here.

A test should pin down several cases: a match by id, a miss by id, a null id, an absent relationship giving false and null, and the V2PrintService overload with a null argument. It should also cover the same behaviour for territories. It should also check that getPrintServices still returns null when the relationship is missing. That protects the documented contract the new methods lean on.

@@ -2,8 +2,9 @@
  * Maps a JSON:API resource of type "content" into plain attribute fields and two to-many
  * relationships, print services and content territories, through Moshi @Json names. Attribute
  * getters return the parsed values as they are. The relationship getters resolve their stored
- * references against the document that holds this resource, obtained with getDocument(). Instances
- * are Serializable.
+ * references against the document that holds this resource, obtained with getDocument(). The
+ * lookups by id search those resolved lists and treat an absent relationship as holding nothing.
+ * Instances are Serializable.
  */
 package com.galvaren.printicularsdk.model.jsonapi.content;
 
@@ -49,7 +50,8 @@
     ContentData contentData;
 
     /**
-     * Holds only references to related resources; getPrintServices turns them into objects.
+     * Holds only references to related resources; getPrintServices turns them into objects, and
+     * the print service lookups by id search those objects.
      */
     @Json(name = "printServices")
     private HasMany<V2PrintService> printServices;
@@ -59,6 +61,7 @@
 
     /**
      * Returns null, not an empty list, when the payload carried no printServices relationship.
+     * hasPrintService answers false in that case.
      */
     public List<V2PrintService> getPrintServices() {
         if(printServices != null) return printServices.get(getDocument());
@@ -66,14 +69,64 @@
     }
 
     /**
+     * Returns the related print service whose id equals the given id, or null when the id is
+     * null, the printServices relationship was absent, or no related print service has that id.
+     */
+    public V2PrintService findPrintService(String printServiceId) {
+        return findById(getPrintServices(), printServiceId);
+    }
+
+    /**
+     * Tells whether this content is linked to the print service with the given id. False when
+     * the printServices relationship was absent, so no separate null check is needed.
+     */
+    public boolean hasPrintService(String printServiceId) {
+        return findPrintService(printServiceId) != null;
+    }
+
+    /**
+     * Same as hasPrintService(String), comparing on the id of the given print service. False for
+     * a null print service.
+     */
+    public boolean hasPrintService(V2PrintService printService) {
+        if(printService == null) return false;
+        return hasPrintService(printService.getId());
+    }
+
+    /**
      * Same lookup as getPrintServices, and likewise null when the contentTerritories relationship
-     * was absent.
+     * was absent. hasContentTerritory answers false in that case.
      */
     public List<ContentTerritory> getContentTerritories() {
         if(contentTerritories != null) return contentTerritories.get(getDocument());
         return null;
     }
 
+    /**
+     * Returns the related content territory whose id equals the given id, or null when the id is
+     * null, the contentTerritories relationship was absent, or no related territory has that id.
+     */
+    public ContentTerritory findContentTerritory(String contentTerritoryId) {
+        return findById(getContentTerritories(), contentTerritoryId);
+    }
+
+    /**
+     * Tells whether this content is linked to the content territory with the given id. False when
+     * the contentTerritories relationship was absent.
+     */
+    public boolean hasContentTerritory(String contentTerritoryId) {
+        return findContentTerritory(contentTerritoryId) != null;
+    }
+
+    /**
+     * Same as hasContentTerritory(String), comparing on the id of the given territory. False for
+     * a null territory.
+     */
+    public boolean hasContentTerritory(ContentTerritory contentTerritory) {
+        if(contentTerritory == null) return false;
+        return hasContentTerritory(contentTerritory.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +201,17 @@
     public ContentData getContentData() {
         return contentData;
     }
+
+    /**
+     * Returns the first resolved resource whose id equals the given id, or null. A null list or
+     * id finds nothing, and null entries, which a reference missing from the document may leave,
+     * are skipped.
+     */
+    private static <T extends Resource> T findById(List<T> resources, String id) {
+        if(resources == null || id == null) return null;
+        for (T resource : resources) {
+            if(resource != null && id.equals(resource.getId())) return resource;
+        }
+        return null;
+    }
 }
